Links to WebM videos and MP3 audio cannot be sent to the TV today. The user only gets "Link não compatível com Cast", although Cast receivers commonly play both formats. Please let these direct links be cast like MP4 links. The receiver must be told the correct content type for each, and audio should be presented as a music track, not as a movie. HLS, DASH and MP4 links must keep going out exactly as they do now, including links that contain more than one extension, and unsupported links must still get the same message.

The gate in loadUrlIfConnected lowercases the URL and looks for ".m3u8", ".mpd" or ".mp4" anywhere in it. If one of them is found, an ActionTask is posted to the main thread. If none is found, control falls through to notCastableAlert with "Link não compatível com Cast". A WebM or MP3 link contains none of the three strings, so it is turned away before any Cast client sees it.

Widening that condition alone is not enough, because loadMedia decides separately what the receiver is told. It lowercases the URL again, computes hasHls and hasDash, and sends everything else as buffered "video/mp4". The metadata is always MEDIA_TYPE_MOVIE. If only the gate accepted ".mp3", the receiver would get an audio file labelled as an MP4 movie, and the label for a WebM file would be just as wrong.

So knowledge of formats is spread over two functions that have to agree: one knows which extensions are castable, and the other knows what some of them mean. Every new format needs a matching change in both, and forgetting the second one fails quietly, with a wrong content type. I want one table that both functions consult, so that a format cannot be accepted without also having a content type, a stream type and a metadata type.

I make that table a private enum, CastFormat, inside CastHelper. Each entry holds its extension and the three values for the receiver, and fromUrl returns the first entry whose extension occurs in the lowercased URL, or null if there is none. The smaller alternative is two more contains checks in the gate and two more branches in the when expression. With the metadata type that makes three parallel decisions about the same string, which is the awkwardness I am trying to get rid of.

The order of the entries matters. The when expression tests HLS before DASH, and MP4 is what remains, so the entries are declared as HLS, DASH, MP4, WEBM and MP3. Because the new formats come after MP4, a URL that passes the gate today matches the same format as before, even if ".webm" or ".mp3" also occurs somewhere in it. Sorting the first three entries in any other way, or putting a new one ahead of any of them, could change what existing links send.

Take "clip.webm" as an example. At present all three contains checks are false, so the user gets the alert and nothing is posted. If the same string reached loadMedia directly, it would be sent as "video/mp4". With the table, fromUrl returns WEBM, the task is posted, and loadMedia builds the MediaInfo with "video/webm", STREAM_TYPE_BUFFERED and MEDIA_TYPE_MOVIE.

"Radio.MP3" shows the other new case, together with the case handling. It is also rejected at present. In the new code it is lowercased with Locale.ROOT, matches MP3, and goes out as "audio/mpeg", buffered, with MEDIA_TYPE_MUSIC_TRACK. By contrast, "movie.mp4/index.m3u8" is "application/vnd.apple.mpegurl" and live both before and after, because HLS is still tried first.

The fallback in loadMedia needs care. Its else branches accept any URL, including one with no known extension, and send it as buffered "video/mp4". ActionTask calls loadMedia with a URL of its own, and I should not assume that this string always equals the one that passed the gate. I therefore keep the fallback by using CastFormat.MP4 when fromUrl returns null. Throwing or showing the alert there would be a new failure that nobody asked for.

I keep matching the extension anywhere in the URL and do not parse the path. That is loose: a page link whose query or host happens to contain ".mp3" now counts as castable, just as ".mp4" does today. A strict path check would be cleaner, but it would reject links that currently work, such as those that carry the file name in a query parameter. Changing how matching works is a separate decision from supporting two more formats.

I leave out other formats on purpose. WebM and MP3 are single files with one well-known content type each, so they fit the buffered handling that MP4 already has. Whether a particular file plays still depends on its codecs and on the receiver, which is equally true of MP4. For a file that the receiver cannot decode, the user probably sees whatever load failure message already exists, not the compatibility alert.

The signatures of loadUrlIfConnected and loadMedia stay as they are, so the cast dialog, the session listener and PlayerCastRunnable pass the same arguments and simply get further with the new links. It still has to be checked that ActionTask has no extension filter of its own between the gate and loadMedia. The comments that speak of three extensions, or that name HLS, DASH and MP4 as the only castable links, would become false, so they have to change too. The two log lines keep their text and take the values from the chosen format.

Tests should go through the two functions, since the enum is private. For loadMedia, a fake RemoteMediaClient can capture the request, and the test can check the content type, stream type and metadata type for one link of each format, for a URL without a known extension, and for URLs with two extensions, such as ".m3u8" with ".mpd" and ".mp4" with ".webm". For loadUrlIfConnected, null, blank and "page.html" must still trigger the alert with the same text, while "clip.webm" and "Radio.MP3" must not.

@@ -37,6 +37,34 @@
     @Volatile var pendingUserUrlTime: Long = 0
 
     /**
+     * The link formats that can be cast, with what the receiver is told about each of them. The
+     * entries are tried in this order and the first extension found anywhere in the URL wins, so a
+     * URL containing both ".m3u8" and ".mpd" is sent as HLS. Only HLS and DASH are marked live.
+     */
+    private enum class CastFormat(
+        val extension: String,
+        val contentType: String,
+        val streamType: Int,
+        val metadataType: Int
+    ) {
+        HLS(".m3u8", "application/vnd.apple.mpegurl", MediaInfo.STREAM_TYPE_LIVE, MediaMetadata.MEDIA_TYPE_MOVIE),
+        DASH(".mpd", "application/dash+xml", MediaInfo.STREAM_TYPE_LIVE, MediaMetadata.MEDIA_TYPE_MOVIE),
+        MP4(".mp4", "video/mp4", MediaInfo.STREAM_TYPE_BUFFERED, MediaMetadata.MEDIA_TYPE_MOVIE),
+        WEBM(".webm", "video/webm", MediaInfo.STREAM_TYPE_BUFFERED, MediaMetadata.MEDIA_TYPE_MOVIE),
+        MP3(".mp3", "audio/mpeg", MediaInfo.STREAM_TYPE_BUFFERED, MediaMetadata.MEDIA_TYPE_MUSIC_TRACK);
+
+        companion object {
+            // Returns null for a URL that contains none of the extensions.
+            fun fromUrl(url: String): CastFormat? {
+                // Locale.ROOT keeps the lowercasing independent of the device language. Under a
+                // Turkish locale, for example, "I" would not map to "i".
+                val normalized = url.lowercase(Locale.ROOT)
+                return values().firstOrNull { normalized.contains(it.extension) }
+            }
+        }
+    }
+
+    /**
      * Runs the listener setup at once on the main thread, or posts it there from any other thread,
      * and returns whatever listenerRef holds afterwards.
      */
@@ -72,7 +100,8 @@
     }
 
     /**
-     * Posts HLS, DASH or MP4 links to the main thread; any other link is reported through notCastableAlert.
+     * Posts links that match a CastFormat (HLS, DASH, MP4, WebM or MP3) to the main thread; any
+     * other link is reported through notCastableAlert.
      */
     fun loadUrlIfConnected(
         context: Context,
@@ -81,15 +110,7 @@
         isUserUrl: Boolean = false
     ) {
         if (!url.isNullOrBlank()) {
-            // Locale.ROOT keeps the lowercasing independent of the device language. Under a
-            // Turkish locale, for example, "I" would not map to "i".
-            val normalized = url.lowercase(Locale.ROOT)
-            val hasValidExtension =
-                normalized.contains(".m3u8") ||
-                normalized.contains(".mpd") ||
-                normalized.contains(".mp4")
-
-            if (hasValidExtension) {
+            if (CastFormat.fromUrl(url) != null) {
                 Handler(Looper.getMainLooper()).post(ActionTask(
                     url, isUserUrl, context, notCastableAlert, 1
                 ))
@@ -97,7 +118,7 @@
             }
         }
 
-        // Reached for a null or blank URL, or one with none of the three extensions. The alert
+        // Reached for a null or blank URL, or one that matches no CastFormat. The alert
         // runs on the caller's thread, while castable URLs are posted.
         notCastableAlert.invoke("Link não compatível com Cast")
         Log.d("CastHelper", "loadUrlIfConnected: not castable url=$url")
@@ -108,34 +129,18 @@
         resultDispatcher: (String) -> Unit,
         url: String
     ) {
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-
-        val lowerUrl = url.lowercase(Locale.ROOT)
-        val hasHls = lowerUrl.contains(".m3u8")
-        val hasDash = lowerUrl.contains(".mpd")
-
-        // HLS is tested first, so a URL containing both ".m3u8" and ".mpd" is sent as HLS.
-        val contentType = when {
-            hasHls -> "application/vnd.apple.mpegurl"
-            hasDash -> "application/dash+xml"
-            else -> "video/mp4"
-        }
-
-        // Only HLS and DASH are marked live. Everything else goes out as buffered "video/mp4".
-        val streamType = if (hasHls || hasDash) {
-            MediaInfo.STREAM_TYPE_LIVE
-        } else {
-            MediaInfo.STREAM_TYPE_BUFFERED
-        }
+        // A URL with no known extension goes out as buffered "video/mp4".
+        val format = CastFormat.fromUrl(url) ?: CastFormat.MP4
+        val metadata = MediaMetadata(format.metadataType)
 
         val mediaInfo = MediaInfo.Builder(url)
             .setMetadata(metadata)
-            .setStreamType(streamType)
-            .setContentType(contentType)
+            .setStreamType(format.streamType)
+            .setContentType(format.contentType)
             .build()
 
-        Log.d("CastHelper", "loadUrlIfConnected: contentType=$contentType streamType=$streamType url=$url")
-        try { Log.d("CastFlow", "Helper: load contentType=$contentType streamType=$streamType url=$url") } catch (ignored: Throwable) { }
+        Log.d("CastHelper", "loadUrlIfConnected: contentType=${format.contentType} streamType=${format.streamType} url=$url")
+        try { Log.d("CastFlow", "Helper: load contentType=${format.contentType} streamType=${format.streamType} url=$url") } catch (ignored: Throwable) { }
 
         val request = MediaLoadRequestData.Builder()
             .setMediaInfo(mediaInfo)
